The "Featured Members" strip on the start page is filled exactly once, when the panel is built. If that first fetch comes back empty, the row stays blank under its heading with no explanation. If the user simply wants to see a different set of members, the only way is to log in again.

The strip should have a way to reload it on demand. A reload must replace the old entries instead of appending to them, and only one reload should run at a time. When no members come back, the row should say so rather than stay empty.

Today the constructor creates a `NewRegistrationThread`, sets it to minimum priority and starts it once. The thread asks `DataBrowsingManager.getFeaturedMembers()` for names. It puts one loading placeholder per name into `newPanel`, then swaps each placeholder for an `HPreviewButton` on the event thread once the image name and display name are known. Nothing else ever touches `newPanel`, so the strip is a snapshot taken at construction time. `HServicePanel` builds a single `StartPanel` and keeps it, so that snapshot probably lives for the whole session.

There are two gaps. The first is that the user has no way to ask for a fresh set. The second is what happens when `names` is null or empty. Everything in `run()` after the call to `getFeaturedMembers()` sits inside `if (names != null && names.length > 0)`, so nothing is added and the "Featured Members" label sits above an empty row. A reload control makes the second gap worse, not better. If a reload returns nothing and nothing is cleared, the previous buttons would stay as if they were fresh, so the empty case needs its own visible outcome.

I want a small "Refresh" link next to the "Featured Members" label. It should be styled like the existing "Continue..." link in `initAlertList`: no content area, no focus paint, hand cursor, `DefaultTheme.DARK_RED_THEME` foreground. It should use the same 10pt Tahoma family as the label, in plain weight. Today the label is added straight into `panel` at NORTH. I wrap it in a small header panel with the label WEST and the button EAST, and that header takes NORTH instead. The rest of the layout in `initNewUsers` stays as it is.

The loading logic moves into one public method that both the constructor and the button go through. The constructor's three lines that create, prioritise and start the thread become a single call to that method. That keeps one code path for the first load and every later one. It also leaves room for `HServicePanel` or anything else to trigger a reload without knowing about the inner runnable. `NewRegistrationThread` stays private and keeps its constructor, which lazily creates `selectAction`.

Concurrency needs care here. Without a guard, two quick clicks could run two loaders at once. Both could then see `popup == null` and each build a menu. Their placeholders and buttons would also interleave in `newPanel`. I considered tagging each load with a generation counter and dropping stale updates. That still lets the first loader run to completion for nothing and still races on the popup. Allowing only one load at a time is simpler and matches what the user sees. A `loading` flag is checked and set inside a synchronized method that also disables the button, and a second synchronized method clears the flag and re-enables the button. A call made while a load is running simply returns.

The flag must be cleared even if the loader throws, for example if one of the manager calls fails part way. Otherwise the button stays disabled forever. So `run()` becomes a thin wrapper. It calls the real work, renamed to a private `loadFeaturedMembers()`, inside a try, and its finally posts the finishing step with `SwingUtilities.invokeLater`. Posting through the event queue has a useful side effect. The queue is FIFO, and every button swap was posted earlier by the same thread, so the button comes back only after the last swap has been applied. Any exception still ends the thread as it does today. I only make sure the control recovers.

Replacing old content has an ordering problem as well. The current code adds the placeholders to `newPanel` directly from the worker thread, while the replacements are posted to the event thread. If a reload called `removeAll()` on the event thread while the worker thread added placeholders directly, the two could interleave in any order. So I still build the placeholder labels on the worker thread, since they are plain labels with an icon as before. Clearing the panel and adding them now happens in one posted runnable. That runnable is posted before any of the swap runnables, so FIFO order makes the sequence clear, then placeholders, then buttons. This is the same order the user sees today on the first load.

For the empty case, I add an else branch to the existing `if`. It posts a runnable that clears `newPanel` and puts in a single label reading "No featured members available." in plain 10pt Tahoma, then revalidates and repaints. The popup is not created in that branch, just as today, because there are no buttons to attach it to. If a later load does return names, the existing `popup == null` check builds it then.

Here is one example. Say `getFeaturedMembers()` returns three names. Today the user sees three placeholders, then three preview buttons each followed by a 3-pixel strut, and nothing changes after that. With the change, the first load looks the same, except that the Refresh link is greyed out while it runs. Clicking Refresh afterwards empties the strip, shows three new placeholders and swaps them for buttons again. The strip never holds six buttons.

A second example: the call returns an empty array. Today the row under the heading is blank. With the change it shows the "No featured members available." text. If the previous load had shown buttons, they are gone, because the branch calls `removeAll()` first.

A few smaller points. `sel` may still point at a button from an earlier load when the popup menu fires. `MenuAction` only reads its data and text, so that stays harmless. The button exists before the constructor calls the load method, because `initCommon` builds the content, including `initNewUsers`, before that call. The load method can therefore disable it without a null check. The inner anonymous runnables use `cover` as a final array and loop over it locally, which matches how the existing swap code already captures `cover` and `idx`.

The static `setItems`, `setAppointments` and `setCounter` entry points that other panels call stay exactly as they are, and so does the `StartPanel(HServicePanel)` constructor. The only new public surface is the reload method. Nothing about saved state changes: the start-page state file and the skip checkbox are untouched.

A test should pin down three things. First, after two loads with different name sets, `newPanel` holds only the second set's buttons and struts. Second, when the provider returns null or an empty array, `newPanel` holds exactly one label with the "no featured members" text. Third, calling the reload method again while a load is in progress starts no second thread, and the Refresh button is enabled again once the posted finishing step has run, even when the provider throws.

@@ -64,6 +64,8 @@
 	private JPanel newPanel;
 	private JPopupMenu popup;
 	private HPreviewButton sel;
+	private JButton refresh;
+	private boolean loading;
 
 	private final String[] item = { "Send Message",
 									"Send Other",
@@ -90,9 +92,7 @@
 		counter.setOpaque(false);
 		counter.setFont(DefaultTheme.DEFAULT_TIME_FONT);
 
-		Thread thread = new Thread(new NewRegistrationThread());
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
+		refreshFeaturedMembers();
 	}
 
 	private JPanel initButtons()
@@ -249,7 +249,22 @@
 
 		JLabel label = new JLabel("Featured Members");
 		label.setFont(new Font("Tahoma", Font.BOLD, 10));
-		panel.add(label, BorderLayout.NORTH);
+
+		refresh = new JButton("Refresh");
+		refresh.setFont(new Font("Tahoma", Font.PLAIN, 10));
+		refresh.setForeground(DefaultTheme.DARK_RED_THEME);
+		refresh.setContentAreaFilled(false);
+		refresh.setFocusPainted(false);
+		refresh.setBorder(new EmptyBorder(0, 8, 0, 0));
+		refresh.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		refresh.setToolTipText("Load a new set of featured members");
+		refresh.addActionListener(new RefreshAction());
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.setOpaque(false);
+		header.add(label, BorderLayout.WEST);
+		header.add(refresh, BorderLayout.EAST);
+		panel.add(header, BorderLayout.NORTH);
 
 		newPanel = new JPanel();
 		newPanel.setLayout(new BoxLayout(newPanel, BoxLayout.X_AXIS));
@@ -402,6 +417,26 @@
 		this.revalidate();
 	}
 
+	public synchronized void refreshFeaturedMembers()
+	{
+		// only one load at a time, a second request while loading is ignored
+		if (loading)
+			return;
+
+		loading = true;
+		refresh.setEnabled(false);
+
+		Thread thread = new Thread(new NewRegistrationThread());
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	private synchronized void loadFinished()
+	{
+		loading = false;
+		refresh.setEnabled(true);
+	}
+
 	public static void setItems(int total)
 	{
 		items.setText("<html><b><font size=\"3\" face=\"Tahoma\"><a text=#000000 href=\"items\">" + total + " new item(s)</a></font></b></html>");
@@ -501,6 +536,15 @@
 	}
 
 
+	private class RefreshAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			refreshFeaturedMembers();
+		}
+	}
+
+
 	private class NewRegistrationThread implements Runnable
 	{
 		protected NewRegistrationThread()
@@ -510,6 +554,25 @@
 		}
 
 		public void run()
+		{
+			try
+			{
+				loadFeaturedMembers();
+			}
+			finally
+			{
+				// queued behind every pending update, so the button returns once the strip is complete
+				SwingUtilities.invokeLater(new Runnable()
+										   {
+										   		public void run()
+										   		{
+										   			loadFinished();
+										   		}
+										   });
+			}
+		}
+
+		private void loadFeaturedMembers()
 		{
 			String imageName;
 			String[] names = DataBrowsingManager.getFeaturedMembers();
@@ -529,10 +592,20 @@
 					cover[i] = new JLabel(ResourceLocater.getImageIcon(FileConstant.MISC_DIR + "misc_loading.gif"));
 					cover[i].setPreferredSize(new Dimension(50, 50));
 					cover[i].setOpaque(false);
-					newPanel.add(cover[i]);
-					newPanel.revalidate();
-					newPanel.repaint();
 				}
+
+				// drop whatever an earlier load left behind before showing the placeholders
+				SwingUtilities.invokeLater(new Runnable()
+										   {
+										   		public void run()
+										   		{
+										   			newPanel.removeAll();
+										   			for (int i = 0 ; i < cover.length ; i++)
+										   				newPanel.add(cover[i]);
+										   			newPanel.revalidate();
+										   			newPanel.repaint();
+										   		}
+										   });
 
 				for (int i = 0 ; i < names.length ; i++)
 				{
@@ -555,6 +628,22 @@
 						   								}
 											   });
 				}
+			}
+			else
+			{
+				SwingUtilities.invokeLater(new Runnable()
+										   {
+										   		public void run()
+										   		{
+										   			JLabel none = new JLabel("No featured members available.");
+										   			none.setFont(new Font("Tahoma", Font.PLAIN, 10));
+										   			none.setOpaque(false);
+										   			newPanel.removeAll();
+										   			newPanel.add(none);
+										   			newPanel.revalidate();
+										   			newPanel.repaint();
+										   		}
+										   });
 			}
 		}
 	}
